The regional and street ranking screens show one row per region or street, but there is no way to get a sum across all of them. Anyone wanting a total line under the table has to add up all seven counts by hand for every row, repeated on each screen, and has to deal with a missing list themselves. The response object should be able to give a single summed row covering every count. It should give zeros when there are no rows. The existing envelope, the row fields and what they parse from must stay exactly as they are.

The class is a plain Gson target. The envelope holds success, code, message and a result list of ResultDTO. Each row carries a regionName and seven primitive int counts: cnt, todayCreateCount and yestodayCreateCount for registrations, and passCnt, rejectCnt, todayCount and yestodayCount for reviews. The header comment says outright that nothing here sorts or totals the rows. The result field comment warns that the list stays null until set. So today a total figure can only come from the caller walking the list and summing seven fields itself.

We know of four activities that read getResult() and pass the list into a creatTable method, two for the register view and two for the perfect view. Any total row would therefore have to be written up to four times, each with its own null check. That is the gap. The data for a total is all in this object, and the summing belongs next to the fields it sums.

I will give the envelope a getTotal() method that returns a fresh ResultDTO. It holds the sum of each count over all rows and leaves regionName null, so each screen can label the line in its own wording. Returning a ResultDTO rather than a new type lets a caller append it to the same table code that already renders ResultDTO rows. The sum itself lives in a private addCounts method inside ResultDTO that adds another row's seven counts to its own. The outer class can call a private member of its nested class, so nothing new becomes public on the row.

I considered making the total a field that is filled in when the result is set. I rejected it because Gson binds fields, and a new field would become part of what the response parses, which must not change. A method is invisible to Gson, since it reads fields and not getters. So the parsed shape, the accessor names and the yestoday spelling all stay untouched. I also rejected sorting or picking the top row: the comment promises server order, and the callers probably rely on it for the ranking.

On edge cases, a null result returns an all-zero row instead of throwing. An empty list gives the same. A null element inside the list is skipped rather than dereferenced. Counts that were never set in a row are already 0 because they are primitives, so they add nothing. The sums are int, like the fields. Overflow would need counts far beyond what a region ranking holds, so I keep the type the same as the fields.

One comment becomes false and needs mending, and a second needs an addition. The header's "nothing here sorts or totals them" has to say that a summed row is available, and that getTotal() needs no list check. The result field comment should note that getTotal() treats null as no rows, since the warning about iterating it unchecked still holds for direct readers.

For an example, take two rows. Row A has cnt 3, passCnt 2 and rejectCnt 1. Row B has cnt 5, passCnt 4, rejectCnt 0 and todayCount 1. Today the caller gets only those two rows and no total. With the change, getTotal() returns cnt 8, passCnt 6, rejectCnt 1, todayCount 1, with every other count at 0 and regionName null. A response whose result was never set gives a row of seven zeros instead of a NullPointerException at the caller's loop.

A test should pin down that each of the seven counts is summed into its own field and none is crossed over. It should check that regionName on the total is null, that a null list and an empty list both give all zeros, and that a null element is skipped. It should also check that calling getTotal() leaves the rows in result unchanged and in their original order, since it builds a new object and never writes to them.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking response: an envelope of success, code and message around a list of rows, each
  * row a name with two sets of counts. The rows come back in server order, and nothing here sorts
- * or totals them. Callers read getResult() and then each row's getters, so the list must be
- * checked before use.
+ * them. Callers read getResult() and then each row's getters, so the list must be checked before
+ * use; getTotal() sums every row into one extra row and can be called without that check.
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
@@ -20,7 +20,7 @@
     private String message;
     /**
      * There is no default list, so this stays null until it is set, and iterating it unchecked
-     * would throw.
+     * would throw. getTotal() treats null here as no rows.
      */
     private List<ResultDTO> result;
 
@@ -54,6 +54,24 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums every count over all rows into one new row, for a total line under the ranking table.
+     * The returned row has no regionName, so callers label it themselves. A null or empty result
+     * gives a row of zeros, null rows are skipped, and the rows in result are left unchanged.
+     */
+    public ResultDTO getTotal() {
+        ResultDTO total = new ResultDTO();
+        if (result == null) {
+            return total;
+        }
+        for (ResultDTO row : result) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
     }
 
     public static class ResultDTO {
@@ -138,5 +156,19 @@
         public void setYestodayCount(int yestodayCount) {
             this.yestodayCount = yestodayCount;
         }
+
+        /**
+         * Adds each count of the given row to the same count of this row; regionName is left as
+         * it is.
+         */
+        private void addCounts(ResultDTO other) {
+            cnt += other.cnt;
+            todayCreateCount += other.todayCreateCount;
+            yestodayCreateCount += other.yestodayCreateCount;
+            passCnt += other.passCnt;
+            rejectCnt += other.rejectCnt;
+            todayCount += other.todayCount;
+            yestodayCount += other.yestodayCount;
+        }
     }
 }
